The settings row stores when the next "rate this app" prompt is due, but the model has no behaviour around that date. Only the initial three-day delay exists, and it is worked out inline in the initial-values builder. Every caller that wants to know whether to show the prompt, push it back after "not now", or stop asking after the user rates the app has to redo that date arithmetic. Those copies can easily drift apart. The model should be able to answer whether the prompt is due at a given moment and move or cancel the reminder itself, using the same day arithmetic as the initial schedule.

The entity keeps the rating reminder as a nullable Date column, `nextRatingReminder`, stored as epoch milliseconds by `getContentValues` and cleared with `putNull` when it is null. Today the only code that gives it a value is `getInitialValues`. That method creates a Calendar, sets it to now, adds three days with `Calendar.DAY_OF_MONTH`, and writes the result into a fresh default row. The database seeds its first row from those values. A test expects the stored reminder to be more than two days in the future, and that holds because the offset is three whole calendar days.

Nothing in the model says what the stored date means once the app is running. Deciding "is the prompt due now", "ask again later" or "never ask again" means comparing and shifting that Date somewhere else, probably in a use case or view model. Each such place would build its own Calendar or do millisecond arithmetic. The three-day constant lives only as a literal and a comment inside `getInitialValues`. That is the gap I want to close. The reminder column belongs to this entity, so the rules for reading and moving it belong here too.

I will add three instance methods. `isRatingReminderDue(Date now)` answers whether the prompt should show. `postponeRatingReminder(Date now, int days)` reschedules it, and `disableRatingReminder()` cancels it. Both `isRatingReminderDue` and `postponeRatingReminder` take the current moment as a parameter instead of calling `new Date()` themselves, so callers and tests can pin the clock. The delays become public static constants. `INITIAL_RATING_REMINDER_DAYS` is 3, matching today's literal. `POSTPONED_RATING_REMINDER_DAYS` is 7, a default that callers can pass to the postpone method. Room ignores static fields and methods that take arguments, so neither the constants nor the new methods add columns or change the stored format.

The Calendar arithmetic moves into one private static helper, `addDays(Date from, int days)`, and both `getInitialValues` and `postponeRatingReminder` go through it. I could have had the postpone method add `days * DAY_IN_MILLIS` to the timestamp. But the initial schedule already uses `Calendar.add` on `DAY_OF_MONTH`, and mixing the two would let initial and postponed reminders disagree across daylight-saving changes. The existing comment about `Calendar.add` carrying over month ends still describes the helper, so it moves onto the helper's javadoc with the same example. After the change `getInitialValues` keeps its behaviour: a default row with id 0 and a reminder three calendar days from now, turned into ContentValues through `getContentValues`.

For "due", I use `!now.before(nextRatingReminder)`, so the prompt becomes due at the exact stored instant and stays due afterwards. Take a reminder seeded on June 30 at 10:00, which the helper puts at July 3 10:00. `isRatingReminderDue` returns false for July 3 09:59 and true for July 3 10:00 and any later moment. If the user taps "not now" on July 3 at 10:05 and the caller passes `POSTPONED_RATING_REMINDER_DAYS`, the new reminder is July 10 10:05, counted from the moment of postponing and not from the old reminder. That way a user who opens the app weeks late is not prompted again the next day.

A null reminder means no reminder is scheduled. `isRatingReminderDue` returns false for it, and `disableRatingReminder` simply sets the field to null. `getContentValues` already writes null with `putNull`, so a disabled reminder saves as an explicit cleared column without any change there. I will note this meaning on the field so it is not mistaken for "not yet initialised". One thing still needs checking: any existing rows that might hold a null from before the seeding existed would now never prompt. Since the initial insert always fills the column, that is probably not a real case.

`postponeRatingReminder` rejects zero or negative day counts with an IllegalArgumentException. A non-positive value would make the reminder due again at once or put it in the past, and that is almost certainly a caller bug rather than a wish. The `now` arguments are expected to be non-null, in the same way the existing code assumes `new Date()`. I am not adding null guards, because a null clock is a programming error that should fail loudly.

The existing callers keep working unchanged. The repository still writes `currentStation` and the autoplay flags. The launch use case still reads `didAcceptEula` and `currentStation`. The database still inserts `CommotionState.getInitialValues()`. The DAO's `getState()` returns an entity with the same columns. The class javadoc gets a short mention of the rating reminder schedule, since that is now part of what the entity is responsible for.

Tests should pin down the boundary of `isRatingReminderDue`: one millisecond before the reminder is false, the exact instant is true, and a null reminder is false. For postponing, they should check that postponing by N days from a fixed Calendar-built date gives the same date as adding N to `DAY_OF_MONTH`, including across a month end. For example, June 30 plus 3 days should give July 3. There should also be a test that zero days throws, and one that `disableRatingReminder` followed by `getContentValues` produces a null `next_rating_reminder` entry. The existing database test checking that the seeded reminder is more than two days ahead should keep passing unchanged.

I am deliberately not touching `getContentValues` beyond relying on its null handling, and I am not touching the column names or the epoch-millisecond encoding. Saved data and the Room schema depend on those, and this feature needs none of them to change.

@@ -16,11 +16,16 @@
 import java.util.Date;
 
 /**
- * Stores state of the app like current station.
+ * Stores state of the app like current station and when to next ask the user to rate the app.
  */
 
 @Entity(tableName = "commotion_state")
 public class CommotionState {
+    /** Days after first launch before users are first asked to rate the app. */
+    public static final int INITIAL_RATING_REMINDER_DAYS = 3;
+    /** Suggested days to wait before asking again after the user postpones the rating prompt. */
+    public static final int POSTPONED_RATING_REMINDER_DAYS = 7;
+
     @PrimaryKey
     public int id = 0;
 
@@ -40,6 +45,7 @@
     @ColumnInfo(name = "trivia_set")
     public boolean isTriviaSet = false;
 
+    // Null means no rating reminder is scheduled, so the user is not asked to rate the app.
     @ColumnInfo(name = "next_rating_reminder")
     public Date nextRatingReminder = null;
     @ColumnInfo(name = "aws_endpoint")
@@ -48,16 +54,35 @@
     public static ContentValues getInitialValues() {
         CommotionState initialState = new CommotionState();
 
-        // Calendar.add rolls over month ends; for example, called on the 30th of a 30-day month,
-        // the reminder lands on the 3rd of the next month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Start prompting users to rate the app after 3 days.
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-
-        initialState.nextRatingReminder = calendar.getTime();
+        // Start prompting users to rate the app after INITIAL_RATING_REMINDER_DAYS days.
+        initialState.nextRatingReminder = addDays(new Date(), INITIAL_RATING_REMINDER_DAYS);
 
         return initialState.getContentValues();
+    }
+
+    /**
+     * Returns whether the user should be asked to rate the app at the given moment. The reminder
+     * is due from its exact scheduled instant onwards; no reminder is due when none is scheduled.
+     */
+    public boolean isRatingReminderDue(Date now) {
+        return nextRatingReminder != null && !now.before(nextRatingReminder);
+    }
+
+    /**
+     * Reschedules the rating reminder to the given number of calendar days after {@code now}.
+     */
+    public void postponeRatingReminder(Date now, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        nextRatingReminder = addDays(now, days);
+    }
+
+    /**
+     * Stops asking the user to rate the app, for example after they have rated it.
+     */
+    public void disableRatingReminder() {
+        nextRatingReminder = null;
     }
 
     public ContentValues getContentValues() {
@@ -90,4 +115,16 @@
 
         return values;
     }
+
+    /**
+     * Returns the moment the given number of calendar days after {@code from}. Calendar.add rolls
+     * over month ends; for example, starting on the 30th of a 30-day month and adding 3 days lands
+     * on the 3rd of the next month.
+     */
+    private static Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
